The line order's on-disk byte codes (0, 1, 2) exist only inside the switch statements of `parse` and `write`. Nobody else can ask which byte a line order is stored as. Nobody can turn a byte into a line order either, without going through a `ByteBuffer`. `parse` also quietly reads any unknown byte as increasing y, so a caller checking a file cannot tell a real 0 from a corrupt or unsupported value.

Please make the code of each line order public, and add a lookup from a code to a line order that reports unknown codes. Parsing and writing must keep their current behaviour and format.

Right now the enum has no data of its own. Each constant is a bare name. The mapping to bytes lives in two separate switch statements. `parse` reads one byte from the value buffer and returns `DECREASING_Y` for 1 and `RANDOM_Y` for 2. Every other byte falls to `INCREASING_Y`. `write` does the reverse: `INCREASING_Y` writes 0, `DECREASING_Y` writes 1, and the default branch (in practice `RANDOM_Y`) writes 2. A comment says these codes mirror parse. That is true, but only because someone keeps the two tables in step by hand.

This causes two practical gaps. First, code outside the enum that wants the stored byte has to copy the table a third time. Examples are a file validator, a header dump, or code that builds attribute bytes without a `ByteBuffer`. Second, the only way to turn a byte into a line order is `parse`, and `parse` never fails. A byte of 7 and a byte of 0 both give `INCREASING_Y`, so a caller cannot find out that the header held something unknown. The comment in `parse` states the effect plainly: unknown codes are written back as 0.

I don't want to change `parse` itself to reject unknown bytes. It is the path that reads real files, and tolerating odd values there is a deliberate choice that existing readers rely on. Adding a second strict parse method would also work. But it would again tie the lookup to a `ByteBuffer`, and it would leave the table duplicated. The cleaner fix is to make the code a property of each constant. I'll give the enum a constructor that takes the code, store it in a private final byte field, and expose it through a `getCode()` accessor. Next to it goes a static `fromCode(int)` that returns the matching constant, or null when no constant has that code. Null suits a lookup whose whole purpose is to let the caller decide what "unknown" means. Throwing would force a try/catch on callers who just want to test a value.

With the table in one place, `parse` and `write` can both use it. `parse` becomes a call to `fromCode` on the byte it reads, with a fallback to `INCREASING_Y` when the result is null. That is exactly the fallback today's default branch gives. `write` no longer needs a switch and just puts the constant's code into the buffer. Two hand-kept tables collapse into the constructor arguments `INCREASING_Y(0)`, `DECREASING_Y(1)` and `RANDOM_Y(2)`. The comment in `write` about mirroring parse gets reworded, since the mirroring is now structural. The comment in `parse` also changes, so it describes the fallback in terms of what `fromCode` does not know instead of listing 1 and 2.

Examples, current versus new. A value buffer holding 1 makes `parse` return `DECREASING_Y` today, via `case 1`. Under the new lines, `fromCode(1)` finds `DECREASING_Y`, whose code is 1, so the result is the same. A buffer holding 5 gives `INCREASING_Y` today through the default branch. Under the new lines, `fromCode(5)` matches no constant and returns null, and `parse` turns that into `INCREASING_Y`. `parse` therefore answers the same, but a caller can now call `fromCode(5)` directly, see null, and know the stored value was not a real line order. On the writing side, `RANDOM_Y.write` puts 2 today through the default branch, and under the new lines it puts its stored code, also 2.

Signedness needs care. `valueBuffer.get()` returns a signed byte, so a stored 0xFF arrives as -1. I take the parameter of `fromCode` as an int so callers can pass either a byte or an unsigned value without a cast. The comparison `order.code == code` widens the byte field to int. So -1 matches nothing and falls back to `INCREASING_Y`, as the default branch does now. An int such as 256 also matches nothing; it does not wrap around to 0, which is what a lookup by value should do. The constructor takes an int for readable constant declarations and narrows it to byte once. All three codes fit in a byte, so nothing is lost.

The serialized format does not change. `write` still emits the type name, a zero byte, the size 1 as an int, and one value byte. `getBufferSize` still returns the name length plus 6, and its comment stays accurate. `toString` is untouched, so the human-readable names stay the same. Code elsewhere in the program that uses `LineOrder.INCREASING_Y` as a default, or passes a `LineOrder` to an attribute constructor, keeps working. The constant names are unchanged and enum constructors are not visible outside the enum.

I'll put the accessor and the lookup in their own section, next to the existing toString, parse and write sections and following the file's dashed-comment style. The field and constructor go right after the constant list, where Java requires them.

A test should pin down the round trip for every constant: `fromCode(c.getCode())` returns `c`. It should also check that writing each constant and parsing the value byte back gives the same constant. It should check that `getCode()` returns 0, 1 and 2 for `INCREASING_Y`, `DECREASING_Y` and `RANDOM_Y`, since those bytes are the stored format. For unknown input, `fromCode` should return null for 3, -1 and 256. `parse` of a buffer holding 3 or -1 should still return `INCREASING_Y`, and it should consume exactly one byte from the buffer, as it does today.

@@ -8,17 +8,25 @@
     /**
             increasing y (scan lines from top to bottom)
     */
-    INCREASING_Y,
+    INCREASING_Y(0),
 
     /**
             decreasing y (scan lines from bottom to top)
     */
-    DECREASING_Y,
+    DECREASING_Y(1),
 
     /**
             random y order (no particular order)
     */
-    RANDOM_Y;
+    RANDOM_Y(2);
+
+
+    // The byte that stores the line order on disk
+    private final byte code;
+
+    LineOrder(int code) {
+        this.code = (byte)code;
+    }
 
 
     //----------------------------------------------
@@ -39,6 +47,31 @@
 
 
     //----------------------------------------------
+    // Converting to and from on-disk codes
+    //----------------------------------------------
+
+    /**
+    * Returns the byte that stores this line order on disk.
+    */
+    public byte getCode() {
+        return code;
+    }
+
+    /**
+    * Returns the line order stored on disk as the given code, or null if
+    * the code is not a known line order.
+    */
+    public static LineOrder fromCode(int code) {
+        for (LineOrder order : values()) {
+            if (order.code == code) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+
+    //----------------------------------------------
     // Creating an attribute from serialized values
     //----------------------------------------------
 
@@ -46,14 +79,13 @@
     * Creates a line order from the input value buffer.
     */
     public static LineOrder parse(ByteBuffer valueBuffer) {
-        // Any byte other than 1 or 2 reads as INCREASING_Y, so unknown codes are written back as
-        // 0.
-        byte order = valueBuffer.get();
-        switch (order) {
-            case 1:     return LineOrder.DECREASING_Y;
-            case 2:     return LineOrder.RANDOM_Y;
-            default:    return LineOrder.INCREASING_Y;
+        // Any byte that fromCode does not know reads as INCREASING_Y, so unknown codes are
+        // written back as 0.
+        LineOrder order = fromCode(valueBuffer.get());
+        if (order == null) {
+            return LineOrder.INCREASING_Y;
         }
+        return order;
     }
 
 
@@ -70,13 +102,8 @@
         // Add attribute size to the buffer
         buffer.putInt(1);
 
-        // Write the value information to the buffer
-        switch (this) {
-            // These codes mirror parse.
-            case INCREASING_Y:  buffer.put((byte)0); break;
-            case DECREASING_Y:  buffer.put((byte)1); break;
-            default:            buffer.put((byte)2); break;
-        }
+        // Write the value information to the buffer; parse reads the same code back.
+        buffer.put(code);
     }
 
 
